The post signature is worked out again every time a post is sent or a reply window opens, and it does more work than its result needs. The default signature is always built first, even when the forum uses the user's saved text. For BYO builds, the two regular expressions are compiled again on each call, and the text is scanned for URL tags twice. Please make this path cheaper without changing any result. Every signature type, switch and fallback must give the same text as today, including the sent and displayed forms of BYO signatures.

Today `getSignature` calls `getDefaultSignature` as soon as the two on/off switches pass, and stores the result in `sigResult`. That value is only kept in two cases: when the forum status or its `melvodexForum` is missing, or when the forum's signature type is not 1. When the type is 1 and saved text exists, the default is thrown away. When the type is 1 and no text is saved, the default is built a second time. Building the default is not free. Outside BYO it formats a localized string with `Build.MODEL`. In BYO it may look up the forum status through `ForumStatusFactory`, then read and trim the rebranding signature. The sending path in the post action mode calls this per send, and display calls it per reply window, so the wasted work happens often.

I want to build the default lazily and at most once. The early return for a missing forum status or `melvodexForum` now calls `getDefaultSignature` itself. This is the same call with the same arguments as before, so a null `forumStatus` still reaches the `ForumStatusFactory` lookup with `fid`. The settings branch already builds the default lazily, and I leave it alone. For the remaining types I start `sigResult` as null. Only when `getSigType` returns 1 do I fill it from `SignaturePrefs.getPostSigContentValue`. After that, one null check falls back to the default. Under the old lines the result was saved text when the type is 1 and text is saved, and the default otherwise. The new lines give exactly that, and the default is computed at most once.

One ordering detail changes: `forumStatus.getSigType(context)` now runs before the default is built rather than after. Neither call should depend on the other. With a non-null `forumStatus`, `getDefaultSignature` only reads `TKBaseApplication`, the rebranding config, resources and `Build.MODEL`. So the order should not matter, though I would still confirm `getSigType` has no side effect the default relies on.

The second cost sits in `formatByoSignature`. It calls `Pattern.compile` twice per call, for `\[device_name\]` and for the `[URL]…[/URL]` pair, both case-insensitive. Both patterns are constant, so I hoist them into private static final fields. Compiling once at class load is the usual way to handle fixed regexes, and it removes per-call allocation and parsing. The method also calls `matcher.find()` before `replaceAll`. `replaceAll` resets the matcher and returns the input unchanged when nothing matches, so the `find()` only scans the string one extra time. I drop that scan and call `replaceAll` directly. Its result, with `$1` for the tag body, is identical in both branches. The comment about `find()` becomes false, so I rewrite it to explain why no separate test is needed.

I also add a cheap early exit. Both patterns begin with a literal `[`, so text with no `[` cannot match either one and can be returned as is. This matters most for plain custom signatures that users type without tags. The existing empty check stays in front of it, so null and empty input are still returned unchanged.

I considered caching the finished signature per forum instead. That would need invalidation whenever `SignaturePrefs` or the rebranding config changes, and `Build.MODEL` is folded in at format time. The gain over removing the redundant work is small and the risk of stale text is real, so I keep the method stateless.

Two examples. First, a non-BYO display call where the forum's type is 1 and the saved text is "Hi there". Under the old lines the localized default is formatted and then discarded, and "Hi there" is returned. Under the new lines the saved text is returned and the default is never built. Second, a BYO send call with no saved text, where the template is "Sent from my [device_name] using [url]Sample Community mobile app[/url]". Before, two patterns are compiled and the URL pattern scans the string twice. After, no compilation happens and there is one scan. Both give "Sent from my <model> using [URL=…]Sample Community mobile app[/URL]", with the same fixed redirect target.

Tests should pin down a few cases. With type 1, saved text must win, and a missing saved text must fall back to the default. Any other type must return the default. A null forum status must return the default. The settings and original types must still skip the switches. For BYO formatting, check mixed-case `[Device_Name]` and `[url]` tags, several URL pairs, and text with no brackets at all. The send and display outputs should match what the old implementation produced.

@@ -29,6 +29,10 @@
     public static final String SIG_TYPE_SEND = "send_signature";
     public static final String SIG_TYPE_DISPLAY = "display_signature";
 
+    // Compiled once; both are applied to every BYO signature that is sent or displayed.
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("\\[device_name\\]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern URL_TAG_PATTERN = Pattern.compile("\\[URL\\](.*?)\\[/URL\\]", Pattern.CASE_INSENSITIVE);
+
     @StringDef(value = {SIG_TYPE_ORIGINAL, SIG_TYPE_SETTING, SIG_TYPE_SEND, SIG_TYPE_DISPLAY})
     public @interface SigTypeDef{}
 
@@ -42,20 +46,20 @@
         if (StringUtil.isEmpty(content)) {
             return content;
         }
-        Pattern pattern = Pattern.compile("\\[device_name\\]", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(content);
+        // Both patterns start with '[', so text without one cannot match either.
+        if (content.indexOf('[') < 0) {
+            return content;
+        }
+        Matcher matcher = DEVICE_NAME_PATTERN.matcher(content);
         content = matcher.replaceAll(Build.MODEL);
 
-        pattern = Pattern.compile("\\[URL\\](.*?)\\[/URL\\]", Pattern.CASE_INSENSITIVE);
-        matcher = pattern.matcher(content);
-        // find() only tests for a match; replaceAll resets the matcher and rewrites every [URL]
-        // pair, with $1 standing for the text between the tags.
-        if (matcher.find()) {
-            if (isSendSig) {
-                content = matcher.replaceAll("[URL=https://redirect.example/byo?rid=87676]" + "$1" + "[/URL]");
-            } else {
-                content = matcher.replaceAll("$1");
-            }
+        matcher = URL_TAG_PATTERN.matcher(content);
+        // replaceAll rewrites every [URL] pair, with $1 standing for the text between the tags,
+        // and returns the text unchanged when there is none, so no separate find() is needed.
+        if (isSendSig) {
+            content = matcher.replaceAll("[URL=https://redirect.example/byo?rid=87676]" + "$1" + "[/URL]");
+        } else {
+            content = matcher.replaceAll("$1");
         }
         return content;
     }
@@ -113,11 +117,10 @@
             return null;
         }
 
-        String sigResult = getDefaultSignature(context, forumStatus, fid);
         // Without a forum status or its melvodexForum, neither the saved custom text nor the BYO
         // formatting is applied.
         if (forumStatus == null || forumStatus.melvodexForum == null) {
-            return sigResult;
+            return getDefaultSignature(context, forumStatus, fid);
         }
 
         // The settings type returns the saved text, or the default when none is saved, without BYO
@@ -128,11 +131,15 @@
         }
 
         int sigTypeInt = forumStatus.getSigType(context);
+        String sigResult = null;
         // Type 1 selects the user's saved signature; any other value keeps the default.
         if (sigTypeInt == 1) {
             // get custom sig from sharedPreference
-            String sigContent = SignaturePrefs.getPostSigContentValue(context, fid);
-            sigResult = sigContent == null ? getDefaultSignature(context, forumStatus, fid) : sigContent;
+            sigResult = SignaturePrefs.getPostSigContentValue(context, fid);
+        }
+        // The default is built only when no saved text is used, and at most once.
+        if (sigResult == null) {
+            sigResult = getDefaultSignature(context, forumStatus, fid);
         }
 
         // byo custom signature content
